The six permission flags on a protected user are handled as six hand-copied accessor pairs, and the mapping from each permission to its flag is spelled out again in toString. Code that works on a permission chosen at run time, such as a screen looping over all permissions, has to write its own six-way switch. I want one place that maps each permission to its flag, with a way to read and write a permission chosen by value. The existing named accessors and the toString text must behave exactly as today. The serialized fields must stay unchanged.

Today a protected user carries six boolean fields, mAllowReadSettings, mAllowWriteSettings, mAllowReadMaintenance, mAllowWriteMaintenance, mAllowPlayMovie and mAllowWriteMovie. Each has its own getter and setter, written out by hand with the same shape. Nothing ties the six together as one family of permissions. The class treats them as unrelated booleans that happen to share a naming pattern. toString then lists them a second time by hand, weaving each one into a long concatenation between mActive and mAutoLogin.

This is awkward for two reasons. First, the knowledge of which permission lives in which field is spread over twelve methods and one string expression. Second, any caller that wants to treat the permissions as data has nowhere to go. That includes rendering a checkbox per permission, copying permissions from one user to another, or checking a permission chosen at run time. Such a caller has to write its own switch over six cases and call the matching named method, and every such switch is another copy of the same mapping.

I give the class a public nested enum of the six permissions, plus an isAllowed and a setAllowed that take one of its values. The two switch statements inside those methods become the only code that touches the six fields by name. The named accessors stay, because callers almost certainly use them and they are part of the public shape of a DTO. Each of them now delegates to isAllowed or setAllowed with its constant, so the field mapping exists exactly once.

I do not collapse the six booleans into a bitmask or an EnumSet, even though that would be the more thorough simplification and would drop the fields. The class is Serializable with a fixed serialVersionUID, and it sits in a remote DTO package. Its field names and types are very probably what travels over the wire or sits in saved data. Replacing them would silently default the permissions to false when an older stream is read. Some remote serializers may also reflect on fields directly and ignore writeObject hooks. Keeping the fields and adding only static types and methods leaves the serialized form untouched. A nested enum adds no instance state, and the explicit serialVersionUID keeps the class compatible.

I also avoid rewriting the named accessors as thin wrappers around a field lookup by reflection or a map of lambdas. Reflection would be slower and fragile under renaming. A map of functional objects would be heavier than a plain switch for six cases, and it would not read like the rest of the file, which is plain getters and setters.

The enum constants carry the part of the flag name that follows mAllow, such as PlayMovie or ReadMaintenance. toString can then loop over the permissions instead of naming each flag again. The order of the constants matters here. The current string prints the flags in alphabetical order of their field names: mAllowPlayMovie, mAllowReadMaintenance, mAllowReadSettings, mAllowWriteMaintenance, mAllowWriteMovie, mAllowWriteSettings. So I declare the constants in exactly that order, and I say so in the enum's comment so that nobody reorders them casually.

The new toString builds the text with a StringBuilder. It starts with "ProtectUserDTO [mActive=" and the active flag. It then appends ", mAllow", the suffix, "=" and the value for each permission in declaration order. It finishes with mAutoLogin, mName and mPassword and a closing bracket. StringBuilder.append with a null String appends "null", just as string concatenation does, and append with a boolean gives "true" or "false". The text is therefore identical for every input.

Take a user named bob with a null password, active, not auto-login, who may only play movies. The current lines produce "ProtectUserDTO [mActive=true, mAllowPlayMovie=true, mAllowReadMaintenance=false, mAllowReadSettings=false, mAllowWriteMaintenance=false, mAllowWriteMovie=false, mAllowWriteSettings=false, mAutoLogin=false, mName=bob, mPassword=null]". The new loop produces the same characters, because the constants run in the same order and use the same suffixes. A test should compare that exact string for a user with mixed flags. That catches a misspelt suffix or a swapped constant.

A second example covers the new access path. On a fresh instance, isAllowed(Permission.WRITE_MOVIE) returns false, since all six flags default to false as the field comment says. After setAllowed(Permission.WRITE_MOVIE, true), isAllowWriteMovie() returns true and the other five named getters still return false. After setAllowWriteSettings(true), isAllowed(Permission.WRITE_SETTINGS) returns true. A test should run this round trip for every constant in both directions. That is the cheapest way to prove each case in the two switches points at the right field and that no case falls through.

For the edge cases, a null permission passed to isAllowed or setAllowed throws NullPointerException, because a switch on a null enum reference does so. I note this in the method comments rather than inventing a silent false. Silently ignoring a null in setAllowed would hide a caller's bug. isAllowed needs a statement after the switch to satisfy the compiler, so its default branch throws IllegalArgumentException naming the permission. With all six constants covered it cannot be reached today. If a seventh constant is ever added without a matching field case, though, it fails loudly instead of returning a wrong answer. setAllowed uses the same default for the same reason.

equals and hashCode are not involved. They look only at mName, and that stays as it is. The setters for name, password, did and the list IDs are untouched. mListIDs is still stored by reference and stays null until set.

I adjust the comment on the mAllow fields to say that isAllowed and setAllowed are now the only code that maps a permission to its field. The comment on toString still holds as written. It lists the active, auto-login and six permission flags plus name and password, and leaves out mDid and the list IDs, exactly as before.

The setup DTO holds an array of these users and only needs the type itself, so it keeps compiling as is. Every existing named accessor keeps its signature and its result, and the serialized fields keep their names and types. A caller notices only two public additions, the nested enum and the two enum-keyed accessors. All existing behaviour, including the toString text, stays the same.

@@ -12,13 +12,35 @@
 public class ProtectUserDTO implements Serializable {
     private static final long serialVersionUID = -3813606494135870232L;
 
+    /**
+     * The six permissions a protected user can be granted, one per mAllow flag. The declaration
+     * order follows the flag names alphabetically, which is the order toString prints them in.
+     */
+    public enum Permission {
+        PLAY_MOVIE("PlayMovie"),
+        READ_MAINTENANCE("ReadMaintenance"),
+        READ_SETTINGS("ReadSettings"),
+        WRITE_MAINTENANCE("WriteMaintenance"),
+        WRITE_MOVIE("WriteMovie"),
+        WRITE_SETTINGS("WriteSettings");
+
+        /**
+         * The part of the flag name after mAllow, as toString prints it.
+         */
+        private final String mFieldSuffix;
+
+        private Permission(String aFieldSuffix) {
+            mFieldSuffix = aFieldSuffix;
+        }
+    }
+
     private String mName;
     private boolean mActive;
     private boolean mAutoLogin;
     private String mPassword;
     /**
      * The six mAllow flags default to false, so a new instance grants nothing until each one is
-     * set.
+     * set. isAllowed and setAllowed are the only code that maps a Permission to its flag.
      */
     private boolean mAllowReadSettings;
     private boolean mAllowWriteSettings;
@@ -50,51 +72,51 @@
     }
 
     public boolean isAllowReadSettings() {
-        return mAllowReadSettings;
+        return isAllowed(Permission.READ_SETTINGS);
     }
 
     public void setAllowReadSettings(boolean aAllowReadSettings) {
-        mAllowReadSettings = aAllowReadSettings;
+        setAllowed(Permission.READ_SETTINGS, aAllowReadSettings);
     }
 
     public boolean isAllowWriteSettings() {
-        return mAllowWriteSettings;
+        return isAllowed(Permission.WRITE_SETTINGS);
     }
 
     public void setAllowWriteSettings(boolean aAllowWriteSettings) {
-        mAllowWriteSettings = aAllowWriteSettings;
+        setAllowed(Permission.WRITE_SETTINGS, aAllowWriteSettings);
     }
 
     public boolean isAllowReadMaintenance() {
-        return mAllowReadMaintenance;
+        return isAllowed(Permission.READ_MAINTENANCE);
     }
 
     public void setAllowReadMaintenance(boolean aAllowReadMaintenance) {
-        mAllowReadMaintenance = aAllowReadMaintenance;
+        setAllowed(Permission.READ_MAINTENANCE, aAllowReadMaintenance);
     }
 
     public boolean isAllowWriteMaintenance() {
-        return mAllowWriteMaintenance;
+        return isAllowed(Permission.WRITE_MAINTENANCE);
     }
 
     public void setAllowWriteMaintenance(boolean aAllowWriteMaintenance) {
-        mAllowWriteMaintenance = aAllowWriteMaintenance;
+        setAllowed(Permission.WRITE_MAINTENANCE, aAllowWriteMaintenance);
     }
 
     public boolean isAllowPlayMovie() {
-        return mAllowPlayMovie;
+        return isAllowed(Permission.PLAY_MOVIE);
     }
 
     public void setAllowPlayMovie(boolean aAllowPlayMovie) {
-        mAllowPlayMovie = aAllowPlayMovie;
+        setAllowed(Permission.PLAY_MOVIE, aAllowPlayMovie);
     }
 
     public boolean isAllowWriteMovie() {
-        return mAllowWriteMovie;
+        return isAllowed(Permission.WRITE_MOVIE);
     }
 
     public void setAllowWriteMovie(boolean aAllowWriteMovie) {
-        mAllowWriteMovie = aAllowWriteMovie;
+        setAllowed(Permission.WRITE_MOVIE, aAllowWriteMovie);
     }
 
     public boolean isActive() {
@@ -114,16 +136,70 @@
     }
 
     /**
+     * Tells whether the given permission is granted. A null permission throws
+     * NullPointerException.
+     */
+    public boolean isAllowed(Permission aPermission) {
+        switch (aPermission) {
+            case PLAY_MOVIE:
+                return mAllowPlayMovie;
+            case READ_MAINTENANCE:
+                return mAllowReadMaintenance;
+            case READ_SETTINGS:
+                return mAllowReadSettings;
+            case WRITE_MAINTENANCE:
+                return mAllowWriteMaintenance;
+            case WRITE_MOVIE:
+                return mAllowWriteMovie;
+            case WRITE_SETTINGS:
+                return mAllowWriteSettings;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + aPermission);
+        }
+    }
+
+    /**
+     * Grants or revokes the given permission. A null permission throws NullPointerException.
+     */
+    public void setAllowed(Permission aPermission, boolean aAllowed) {
+        switch (aPermission) {
+            case PLAY_MOVIE:
+                mAllowPlayMovie = aAllowed;
+                break;
+            case READ_MAINTENANCE:
+                mAllowReadMaintenance = aAllowed;
+                break;
+            case READ_SETTINGS:
+                mAllowReadSettings = aAllowed;
+                break;
+            case WRITE_MAINTENANCE:
+                mAllowWriteMaintenance = aAllowed;
+                break;
+            case WRITE_MOVIE:
+                mAllowWriteMovie = aAllowed;
+                break;
+            case WRITE_SETTINGS:
+                mAllowWriteSettings = aAllowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + aPermission);
+        }
+    }
+
+    /**
      * Lists the active, auto-login and six permission flags plus name and password, but not mDid
      * or the list IDs.
      */
     @Override
     public String toString() {
-        return "ProtectUserDTO [mActive=" + mActive + ", mAllowPlayMovie=" + mAllowPlayMovie + ", mAllowReadMaintenance="
-                + mAllowReadMaintenance + ", mAllowReadSettings=" + mAllowReadSettings + ", mAllowWriteMaintenance="
-                + mAllowWriteMaintenance + ", mAllowWriteMovie=" + mAllowWriteMovie + ", mAllowWriteSettings="
-                + mAllowWriteSettings + ", mAutoLogin=" + mAutoLogin + ", mName=" + mName + ", mPassword=" + mPassword
-                + "]";
+        StringBuilder builder = new StringBuilder("ProtectUserDTO [mActive=").append(mActive);
+        // Permission constants are declared in the order the flags are printed.
+        for (Permission permission : Permission.values()) {
+            builder.append(", mAllow").append(permission.mFieldSuffix).append('=').append(isAllowed(permission));
+        }
+        builder.append(", mAutoLogin=").append(mAutoLogin).append(", mName=").append(mName).append(", mPassword=")
+                .append(mPassword).append(']');
+        return builder.toString();
     }
 
     /**
